In `ChooserLayoutApplier`, `invoke` does everything in one long body. It picks one of three layouts, maps the chooser mode to a column count, writes view sizes, then tints, wires listeners and attaches the tabs. The side panel case is the hardest to follow, because its column lookup sits between the layout choice and the sizes it produces.

Please restructure the class so that each concern can be read and changed on its own, and the sizes of each layout can be seen together. Sizes, visibility, listeners, the unsupported-mode error and the order of the steps must stay the same.

`invoke` is the only function in the class body, and it holds several unrelated jobs. It fetches two `LayoutParams` objects, chooses between fullscreen, bottom and side panel, and then goes on to tinting, listeners, the tab grid layout and the configuration target. Nothing marks where one job ends except a comment such as "The tinting and wiring from here on run in every layout case". Someone who wants to adjust the side panel has to establish first which later lines depend on the locals above them.

The sizing part is where this costs the most. Each of the three branches of the `when` opens a `with(arrangement)` block and a `with(frame)` block, so there are six places that assign a width and a height. The assignments do not even come in a fixed order: the fullscreen branch sets `height` first on `arrangement` and `width` first on `frame`. To compare two layouts, I have to reassemble four numbers per branch in my head.

The `else` branch adds a second decision inside the first one. Before it assigns any size, it reads two integer resources and runs a nested `when` over the chooser mode, all to obtain `count`. The only use of `count` is the check `count > 1`, which picks between `part_chooser_multiple_columns_width` and `part_chooser_width`. A long calculation therefore separates the start of the branch from the two `with` blocks that say what the branch is for.

I want each layout to be a value made of four named numbers: root width, root height, frame width and frame height. A small private class, `PanelSize`, can carry them. `panelSize` then answers which layout applies and how large it is, while `applySize` writes the answer into the two params objects. The six assignment blocks become two, and each branch shows its numbers side by side.

A lighter option is to keep the `when` as it is and add a helper that sets width and height on a `LayoutParams`. That would make the order of assignments uniform, but every branch would still both decide and write, and the column lookup would still sit in the middle. Returning a value separates the decision from the writing, which is the actual difficulty here. I also prefer to keep everything in this class, because nothing suggests that the sizes are needed elsewhere.

The column lookup becomes its own function, `columnCount`. The existing code reaches the mode through `?.run { when (this) ... } ?: 1`, so the null case is stated far away from the cases it belongs with. Making `null` an ordinary branch of the `when` puts all outcomes in one list. It also lets the error message use the same `mode` value that was just examined, instead of asking the container for `tabState` a second time.

One small internal effect follows from this. Today the accessory and shade integers are both read for every side panel, including `THEMES` mode and the case with no mode, which use neither. After the change, each mode reads only the integers it needs. These are plain resource lookups, so the resulting count is the same and only the unneeded reads disappear.

Take `BOTH` mode in a side panel with 2 accessory columns and 3 shade columns. The present code computes `max(2, 3)`, so `count` is 3, and the frame gets `part_chooser_multiple_columns_width` with a height of `MATCH_PARENT`, while the root gets `WRAP_CONTENT` by `MATCH_PARENT`. Under the new code `columnCount` returns 3 as well, and `panelSize` returns the same four numbers. With no tab state, the present `?: 1` gives 1 and selects `part_chooser_width`; the new `null` branch also gives 1 and selects the same dimension.

The unsupported mode needs care, because it throws an `IllegalArgumentException`. At present the exception is raised while `count` is being computed, which is before either `with` block of that branch runs, so neither params object has been modified. I keep that property by calling `panelSize` before the first assignment in `applySize`. The message keeps its prefix `Unsupported chooser mode : ` followed by the mode, and I note the ordering in a comment so that nobody interleaves the two steps later.

The params objects are still edited in place. The existing comment says so explicitly, and assigning new objects or setting them back on the views would be a different behaviour that does not belong in a restructuring. For the same reason I keep fetching `arrangement` and `frame` before the layout is chosen, so the inner root is still built at the same point as today.

The rest of `invoke` can be divided where it already changes subject: tinting, then buttons, then tabs. The new `invoke` calls `applySize`, `applyTint`, `wireButtons` and `attachTabs`, and finally `setConfigurationTarget`. I considered separating the dismiss view from the back and search buttons, but the search button is wired after the dismiss view. Regrouping them would change the order in which the lazy views are first accessed. Keeping one `wireButtons` function avoids that question altogether.

Within `wireButtons`, two locals have misleading names. `backing` is the view that receives the `DismissClickListener`, and `iterator` is the view that is always set to `View.GONE`; it iterates over nothing. I rename them to `dismissView` and `hiddenView`, so the `if` that assigns them explains itself. The assignments keep their order: when `threeTabs` is true the close button is the dismiss view and the bottom bar is hidden, and when it is false the two swap.

Outside the class nothing has to move. `Chooser_Container` constructs the applier with itself and a background color, and hands it to `whenAttached`. The constructor and the `(ChooserViewHolder) -> Unit` type stay as they are, and every new member is private. The tint comment that mentions the wiring "from here on" would become false once the wiring lives in another function, so I reword it to cover the tinting only.

A test should fix the sizes for each layout. Fullscreen gives `MATCH_PARENT` four times, also when `bottomUi` is true, because fullscreen is checked first. The bottom layout gives a root height of `WRAP_CONTENT` and a frame height from `part_chooser_height`. For the side panel, a column count of 1 and a count of 2 cover both sides of the width check, and an unsupported mode should throw with both params objects unchanged. The dismiss view deserves a check for both values of `display_part_chooser_tabs`, and the order of the steps is worth pinning down with the target applied last.

@@ -26,7 +26,18 @@
     private val container: Chooser_Container,
     private val backgroundColorRes: Int,
 ) : (ChooserViewHolder) -> Unit {
+    // Every step runs in every layout case. The order matters: the active target is applied last,
+    // after the tab layout is attached.
     override fun invoke(section: ChooserViewHolder) {
+        applySize(section)
+        applyTint(section)
+        wireButtons(section)
+        attachTabs(section)
+
+        container.setConfigurationTarget(container.activeTarget)
+    }
+
+    private fun applySize(section: ChooserViewHolder) {
         // arrangement holds the root's params and frame holds those of the lazily built inner
         // root; both are edited in place rather than replaced.
         val arrangement: ViewGroup.LayoutParams = section.root.layoutParams
@@ -36,119 +47,108 @@
                 .value
                 .layoutParams
 
-        // Fullscreen takes priority over bottomUi, and the side panel is the fallback.
+        // The size is settled before either params object is touched, so an unsupported mode
+        // leaves both as they were.
+        val size: PanelSize = panelSize(section)
+
+        with(arrangement) {
+            width = size.rootWidth
+            height = size.rootHeight
+        }
+
+        with(frame) {
+            width = size.frameWidth
+            height = size.frameHeight
+        }
+    }
+
+    // Fullscreen takes priority over bottomUi, and the side panel is the fallback.
+    private fun panelSize(section: ChooserViewHolder): PanelSize =
         when {
             container.isFullscreen -> {
-                with(arrangement) {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-
-                with(frame) {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                PanelSize(
+                    rootWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                    rootHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+                    frameWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                    frameHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+                )
             }
 
             // In the bottom layout the root wraps its height, while the frame takes a fixed height
             // from part_chooser_height.
             section.bottomUi -> {
-                with(arrangement) {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-
-                with(frame) {
-                    height =
+                PanelSize(
+                    rootWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                    rootHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    frameWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                    frameHeight =
                         section
                             .resources
                             .getDimensionPixelOffset(
                                 R.dimen.part_chooser_height,
-                            )
-
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                            ),
+                )
             }
 
             else -> {
-                val accessoryColumns: Int =
-                    section
-                        .resources
-                        .getInteger(
-                            R.integer.part_chooser_accessories_recyclers_columns,
-                        )
-
-                val shadeColumns: Int =
-                    section
-                        .resources
-                        .getInteger(
-                            R.integer.part_chooser_shades_recyclers_columns,
-                        )
-
-                // For example, BOTH mode with 2 accessory and 3 shade columns gives max(2, 3) = 3.
-                // With no tab state or no mode, count is 1, which selects the narrow width.
-                val count: Int =
-                    container
-                        .tabState
-                        ?.chooserMode
-                        ?.run {
-                            when (this) {
-                                ChooserMode.ACCESSORIES -> {
-                                    accessoryColumns
-                                }
-
-                                ChooserMode.ACCESSORY_SHADES,
-                                ChooserMode.STRUCTURE_SHADES,
-                                -> {
-                                    shadeColumns
-                                }
-
-                                ChooserMode.THEMES -> {
-                                    section
-                                        .resources
-                                        .getInteger(R.integer.part_chooser_themes_recyclers_columns)
-                                }
-
-                                ChooserMode.BOTH -> {
-                                    max(
-                                        accessoryColumns,
-                                        shadeColumns,
-                                    )
-                                }
-
-                                else -> {
-                                    // Any other mode fails the whole layout call instead of
-                                    // getting a default width.
-                                    throw IllegalArgumentException(
-                                        "Unsupported chooser mode : " + container.tabState?.chooserMode,
-                                    )
-                                }
-                            }
-                        } ?: 1
-
-                with(arrangement) {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-                with(frame) {
-                    width =
+                PanelSize(
+                    rootWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    rootHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+                    frameWidth =
                         section
                             .resources
                             .getDimensionPixelOffset(
-                                if (count > 1) {
+                                if (columnCount(section) > 1) {
                                     R.dimen.part_chooser_multiple_columns_width
                                 } else {
                                     R.dimen.part_chooser_width
                                 },
-                            )
-
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-        }
-
-        // The tinting and wiring from here on run in every layout case.
+                            ),
+                    frameHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            }
+        }
+
+    // For example, BOTH mode with 2 accessory and 3 shade columns gives max(2, 3) = 3. With no tab
+    // state or no mode, the count is 1, which selects the narrow width.
+    private fun columnCount(section: ChooserViewHolder): Int =
+        with(section.resources) {
+            when (val mode = container.tabState?.chooserMode) {
+                null -> {
+                    1
+                }
+
+                ChooserMode.ACCESSORIES -> {
+                    getInteger(R.integer.part_chooser_accessories_recyclers_columns)
+                }
+
+                ChooserMode.ACCESSORY_SHADES,
+                ChooserMode.STRUCTURE_SHADES,
+                -> {
+                    getInteger(R.integer.part_chooser_shades_recyclers_columns)
+                }
+
+                ChooserMode.THEMES -> {
+                    getInteger(R.integer.part_chooser_themes_recyclers_columns)
+                }
+
+                ChooserMode.BOTH -> {
+                    max(
+                        getInteger(R.integer.part_chooser_accessories_recyclers_columns),
+                        getInteger(R.integer.part_chooser_shades_recyclers_columns),
+                    )
+                }
+
+                else -> {
+                    // Any other mode fails the whole layout call instead of getting a default
+                    // width.
+                    throw IllegalArgumentException("Unsupported chooser mode : " + mode)
+                }
+            }
+        }
+
+    private fun applyTint(section: ChooserViewHolder) {
+        // The tinting is the same in every layout case.
         section
             .topSelectionLazy
             .value
@@ -196,7 +196,9 @@
                 }
             }
         }
-
+    }
+
+    private fun wireButtons(section: ChooserViewHolder) {
         // The back button's listener is built with 0, and the search button's listener below is
         // built with 1.
         section
@@ -218,26 +220,26 @@
                     R.bool.display_part_chooser_tabs,
                 )
 
-        val backing: View
-        val iterator: View
+        val dismissView: View
+        val hiddenView: View
 
         if (threeTabs) {
-            backing =
+            dismissView =
                 section
                     .closeButtonLazy
                     .value
 
-            iterator =
+            hiddenView =
                 section
                     .bottomBarLazy
                     .value
         } else {
-            backing =
+            dismissView =
                 section
                     .bottomBarLazy
                     .value
 
-            iterator =
+            hiddenView =
                 section
                     .closeButtonLazy
                     .value
@@ -245,7 +247,7 @@
 
         // The chosen view is hidden in fullscreen and shown otherwise, and it gets a
         // DismissClickListener built with 19.
-        with(backing) {
+        with(dismissView) {
             visibility =
                 if (container.isFullscreen) {
                     View.GONE
@@ -261,7 +263,7 @@
         }
 
         // The other view is hidden whatever the fullscreen state.
-        iterator.visibility = View.GONE
+        hiddenView.visibility = View.GONE
 
         with(
             section
@@ -282,7 +284,9 @@
                     1,
                 ),
             )
-
+    }
+
+    private fun attachTabs(section: ChooserViewHolder) {
         // The !! throws if tabController is null. The new layout gets the container as its
         // listener and is added to disposables before attach.
         ChooserGridLayout
@@ -299,8 +303,13 @@
 
                 it.attach()
             }
-
-        // The active target is applied last, after the tab layout is attached.
-        container.setConfigurationTarget(container.activeTarget)
-    }
+    }
+
+    // The sizes of one layout. Each value is in pixels or is a ViewGroup.LayoutParams constant.
+    private class PanelSize(
+        val rootWidth: Int,
+        val rootHeight: Int,
+        val frameWidth: Int,
+        val frameHeight: Int,
+    )
 }
